A multiplexed socket counts as "pretty full" once more than half its channel slots are in use, and that cut-off is fixed. Deployments that want to pack more channels onto one connection, or spread them out sooner, have no way to change it. Let callers set the fullness level as a percentage of capacity per socket. Keep today's half-way behaviour as the default, and reject values that could let a completely full socket still look usable.

Today isPrettyFull compares _numChannels * 2 with _capacity and returns true only when the doubled count is strictly greater. The socket factory uses it when picking a socket. It reuses one only if it matches the host and port and is not pretty full, and otherwise opens a new MultiplexSocket. So the half-way point decides how many TCP connections a busy client opens. With capacity 256, the 129th channel tips the check, and the next request goes to a new connection. Nothing lets anyone move that point.

I want a per-socket percentage, held in a new field that defaults to 50. isPrettyFull then becomes _numChannels * 100 > _capacity * _fullPercent. At 50 this is exactly the old test: n * 100 > c * 50 holds exactly when n * 2 > c. Existing callers therefore see no change unless they opt in. A public setter and getter expose the value. I prefer a setter to a new constructor parameter because the factory builds sockets with the four-argument constructor, and that call must keep working unchanged.

Bounds matter. The setter accepts only 1 through 99 and throws IllegalArgumentException otherwise. At 100 the test becomes n * 100 > c * 100, which can never be true because _numChannels never goes above _capacity. A socket with every slot taken would then keep being chosen, and createChannel would return null to the factory. At 99 a full socket always counts as pretty full: with capacity 4, three channels give 300 > 396, which is false, and four give 400 > 396, which is true. With capacity 256 the switch happens at 254 channels. Zero or negative values make no sense as a percentage, so they are refused as well. The multiplication stays well inside int range for any plausible capacity.

isPrettyFull is not synchronized and reads _numChannels without a lock, so I keep it that way. I mark the new field volatile so that a value set on one thread is seen by threads calling isPrettyFull. The doc comment on isPrettyFull says "more than half the slots" and gives the 129th-channel example, so it has to describe the configurable threshold instead. I keep the default example, because it still holds at 50. Nothing in the wire protocol, createChannel or the reader changes.

As a worked example, take capacity 256 and the threshold set to 75. The check is n * 100 > 19200. At 192 channels it is still false, and at 193 it becomes true, whereas the old code would already have reported true at 129. A test should check that the default still flips between 128 and 129 channels at capacity 256. It should also check that 0 and 100 are rejected while 1 and 99 are accepted, and that at 99 a socket with every slot in use reports pretty full.

@@ -51,6 +51,11 @@
      */
     private Stack _runners = new Stack();
     private MultiplexSocketFactory _factory = null;
+    /**
+     * Percentage of _capacity that must be exceeded before isPrettyFull reports true; 50 keeps
+     * the "more than half" rule.
+     */
+    private volatile int _fullPercent = 50;
 
     // commands sent to server and received from server
 
@@ -155,12 +160,29 @@
     }
 
     /**
-     * True once more than half the slots are used; with capacity 256, the 129th channel makes it
-     * true, and findSocket then passes this socket over.
+     * True once more than _fullPercent percent of the slots are used; with the default of 50 and
+     * capacity 256, the 129th channel makes it true, and findSocket then passes this socket over.
      */
     public boolean isPrettyFull ()
     {
-	return ((_numChannels * 2) > _capacity) ? true : false;
+	return ((_numChannels * 100) > (_capacity * _fullPercent)) ? true : false;
+    }
+
+    /**
+     * Sets the fullness threshold as a percentage of capacity. Only 1 to 99 is accepted, so a
+     * socket with every slot taken is always reported as pretty full.
+     */
+    public void setFullPercent (int percent)
+    {
+	if (percent < 1 || percent > 99) {
+	    throw new IllegalArgumentException ("full percent out of range: " + percent);
+	}
+	_fullPercent = percent;
+    }
+
+    public int getFullPercent ()
+    {
+	return _fullPercent;
     }
 
     public boolean matches (InetAddress host, int port)
